The column-editor and new-table tests spell out the same taps over and over. Deleting a column repeats a long findViewById chain on a grid row. Naming and saving a new table repeats a cast, a setText and a click. Opening the editor rebuilds the same Robolectric controller, and closing it repeats the finish-then-tear-down sequence. The table intent is assembled by hand each time. This noise buries what each test checks, and each copy is one more place to fix if an id changes. The tests should read as the gestures they perform, with every check kept exactly as it is.

The tests for the column editor and for creating a new table drive the screens by hand every time. Deleting a column in the editor is written as fila(grid, n).findViewById(R.id.btn_campo_tabla_editar_borrar).performClick(). That chain appears twice in editaLasColumnas and once in creaUnaTablaNueva. In campoNuevoTrasUnaDefinicionConComa it appears once more, wrapped around an inline cast of e.findViewById(R.id.grid). The cast to ListView of R.id.grid is itself written out in agregarCampo, in editaLasColumnas and in creaUnaTablaNueva.

The new-table test names and saves the table three times. It presses the save button with whatever the name row holds. It then types "u" and presses save, and then types "nueva" and presses save. Each typed name is a cast to EditText of txt_row_campo_tabla_edicion_nombre, then setText, then a findViewById on btn_row_campo_tabla_edicion_grabar and performClick. That makes five lines of plumbing for three gestures.

tablaNuevaSinGrabarSeBorra builds the editor three times with Robolectric.buildActivity(iuMenuEditarTabla.class, …).setup(), and creaUnaTablaNueva builds it a fourth time. It then closes each one by hand. Twice it calls c.get().finish() followed by c.pause().stop().destroy(). The third time it only calls c.pause().stop().destroy(), because the preceding assertion has already established that the activity is finishing. Two tests also build the request for a screen on a named table as new Intent(a, X.class).putExtra("TABLA", name). One test does this for iuMenuNuevoCampo on "d" and for iuMenuEditarTabla on "d", and another does it for iuMenuNuevoCampo on "u".

None of this is wrong, but the intent of each test is buried. When a reader sees borrarCampo(grid, 0) they know at once that a column is being deleted. When they see the full chain they have to parse ids. There is also a maintenance cost: if the delete button's id or the "TABLA" extra key changes, every copy has to be found and changed. I want each of these gestures written once, as a small helper beside fila, which already plays the same role for grid rows.

The helpers I settle on are few and narrow. grid(e) returns the editor's ListView. texto(fila, id) returns the text of one label in a row, which lets the two assertions on lb_campo_tabla_editar_nombre and lb_campo_tabla_editar_tipo shrink to a call each; the second still applies toLowerCase, as it does today. borrarCampo(grid, pos) presses the delete button of a row. grabarTabla(fila) presses the save button of the name row, and an overload grabarTabla(fila, nombre) types the name first and then delegates. sobre(pantalla, tabla) builds the intent with the "TABLA" extra. editor(pedido) builds and sets up the column editor. salir(c) closes it.

For grabarTabla I deliberately keep the row as a parameter instead of fetching fila(grid, 0) inside the helper. fila calls getView(pos, null, grid), so every call inflates a fresh row view. Today the test takes one view, nombre, and types into it and presses its button across all three attempts. If the helper fetched a new row each time, the save button pressed would belong to a different view from the one the test held. Whether the screen's listener copes with that depends on how the adapter wires its rows, and I do not want a refactor to rest on that. Passing the same View keeps the exact pairing of EditText and button that exists now. With grabarTabla(nombre, "u"), "u" goes into that row's name field and that row's save button is pressed, which is the same two calls as the present pair of lines.

salir needs care because the three closings are not identical. I make it finish the activity only when c.get().isFinishing() is false, and then run pause().stop().destroy(). Take the three cases in tablaNuevaSinGrabarSeBorra. The first comes right after assertFalse(c.get().isFinishing()), so salir calls finish and tears down, exactly as now. The second is the editor opened on table "t" through accionTabla(0, 0); today it is finished unconditionally. Under salir it is finished unless it is already finishing, and calling finish on an activity that is already finishing would not change anything anyway. The third comes right after assertTrue(c.get().isFinishing()), so salir skips finish and only tears down. That is precisely the single pause().stop().destroy() line it replaces. The second case no longer needs a variable, since nothing is asserted on that controller, so it collapses to salir(editor(accionTabla(0, 0))).

I leave the c.destroy() at the end of creaUnaTablaNueva alone. That test destroys the controller straight from where it stands after the final save, without pause and stop. Routing it through salir would change the lifecycle the test drives, which is not what a tidy-up should do.

I considered going further and giving names to the menu positions passed to accionTabla and accionBD. I also considered folding the repeated "Complete" and count(*) checks of the import and export tests into helpers. Both touch tests that do not exercise the column editor, and either would be its own piece of work. Doing them halfway here would leave the file more uneven than it is. I keep this to the editor and new-table gestures.

sobre is an instance method because it needs the activity a that every test opens first. I type its parameter as Class<? extends Activity>, since both screens it serves are activities; they are already started through iniciar and Robolectric.buildActivity. It calls new Intent(a, pantalla).putExtra("TABLA", tabla), which is the expression it replaces, so sobre(iuMenuNuevoCampo.class, "d") yields the same request as before. nuevoCampo keeps taking an Intent, because agregarCampo feeds it the request captured from the editor with getNextStartedActivityForResult, not one built by the test.

Inside agregarCampo the local keeps its name and becomes ListView grid = grid(e). Java resolves method names separately from variables, so calling grid on the right-hand side is fine, and the following line that counts the adapter's rows is untouched. Every import stays in use. TextView moves into texto, EditText into grabarTabla, Robolectric into editor, and ActivityController is still used by the tests and the new helpers.

Every assertion survives with the same expected value and the same argument. That includes the column lists from campos, the "25" and "n25" row checks, the zero_tabla, nombre_tabla_error and no_pudo_editar_tabla messages, the isFinishing checks and the tableExist checks on "temp". So the tests pin down exactly what they pinned down before. The check that this really is a pure tidy-up is simply that the whole class still passes unchanged, in particular creaUnaTablaNueva, whose deleted-column check on row 2 is the regression guard for the wrong-column fault.

@@ -95,6 +95,49 @@
 		return grid.getAdapter().getView(pos, null, grid);
 	}
 
+	/** The column editor's grid. */
+	private static ListView grid(iuMenuEditarTabla e) {
+		return (ListView) e.findViewById(R.id.grid);
+	}
+
+	/** The text a row of the grid shows in one of its labels. */
+	private static String texto(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the delete button of a column in the editor's grid. */
+	private static void borrarCampo(ListView grid, int pos) {
+		fila(grid, pos).findViewById(R.id.btn_campo_tabla_editar_borrar).performClick();
+	}
+
+	/** Presses the save button of a new table's name row. */
+	private static void grabarTabla(View fila) {
+		fila.findViewById(R.id.btn_row_campo_tabla_edicion_grabar).performClick();
+	}
+
+	/** Types a name into a new table's name row and presses its save button. */
+	private static void grabarTabla(View fila, String nombre) {
+		((EditText) fila.findViewById(R.id.txt_row_campo_tabla_edicion_nombre)).setText(nombre);
+		grabarTabla(fila);
+	}
+
+	/** The request that opens a screen on the named table. */
+	private Intent sobre(Class<? extends Activity> pantalla, String tabla) {
+		return new Intent(a, pantalla).putExtra("TABLA", tabla);
+	}
+
+	/** Builds the column editor for the request and brings it up on screen. */
+	private static ActivityController<iuMenuEditarTabla> editor(Intent pedido) {
+		return Robolectric.buildActivity(iuMenuEditarTabla.class, pedido).setup();
+	}
+
+	/** Leaves the column editor, finishing it unless it already is, and takes it down. */
+	private static void salir(ActivityController<iuMenuEditarTabla> c) {
+		if (!c.get().isFinishing())
+			c.get().finish();
+		c.pause().stop().destroy();
+	}
+
 	/** Fills iuMenuNuevoCampo and presses Aceptar. */
 	private static void nuevoCampo(Intent intent, String nombre, int tipo, int posicion) {
 		iuMenuNuevoCampo n = iniciar(iuMenuNuevoCampo.class, intent);
@@ -107,7 +150,7 @@
 
 	/** Taps "new field" in the column editor, adds a column there and returns to the editor. */
 	private static void agregarCampo(iuMenuEditarTabla e, String nombre, int tipo, int posicion) {
-		ListView grid = (ListView) e.findViewById(R.id.grid);
+		ListView grid = grid(e);
 		fila(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.btnNuevoCampo).performClick();
 		Intent pedido = shadowOf(e).getNextStartedActivityForResult().intent;
 		nuevoCampo(pedido, nombre, tipo, posicion);
@@ -119,13 +162,13 @@
 	public void editaLasColumnas() {
 		a = abrir(db);
 		iuMenuEditarTabla e = iniciar(iuMenuEditarTabla.class, accionTabla(0, 0));
-		ListView grid = (ListView) e.findViewById(R.id.grid);
-		assertEquals("nombre", ((TextView) fila(grid, 1).findViewById(R.id.lb_campo_tabla_editar_nombre)).getText().toString());
-		assertEquals("text", ((TextView) fila(grid, 1).findViewById(R.id.lb_campo_tabla_editar_tipo)).getText().toString().toLowerCase());
-		fila(grid, 0).findViewById(R.id.btn_campo_tabla_editar_borrar).performClick();
+		ListView grid = grid(e);
+		assertEquals("nombre", texto(fila(grid, 1), R.id.lb_campo_tabla_editar_nombre));
+		assertEquals("text", texto(fila(grid, 1), R.id.lb_campo_tabla_editar_tipo).toLowerCase());
+		borrarCampo(grid, 0);
 		assertEquals(Arrays.asList("nombre"), campos("t"));
 		assertEquals("25", bd().ExecuteEscalar("select count(*) from t"));
-		fila(grid, 0).findViewById(R.id.btn_campo_tabla_editar_borrar).performClick();
+		borrarCampo(grid, 0);
 		assertEquals(e.getString(R.string.zero_tabla), mensaje()[1]);
 		agregarCampo(e, "edad", 3, 0);
 		assertEquals(Arrays.asList("edad", "nombre"), campos("t"));
@@ -140,11 +183,11 @@
 		a = abrir(db);
 		bd().ExecuteNonQuery("create table d (a text default 'x,y', b text)");
 		bd().ExecuteNonQuery("insert into d (b) values ('uno')");
-		nuevoCampo(new Intent(a, iuMenuNuevoCampo.class).putExtra("TABLA", "d"), "c", 3, 1);
+		nuevoCampo(sobre(iuMenuNuevoCampo.class, "d"), "c", 3, 1);
 		assertEquals(Arrays.asList("a", "c", "b"), campos("d"));
 		assertEquals("x,y", bd().ExecuteEscalar("select a from d where b = 'uno'"));
-		iuMenuEditarTabla e = iniciar(iuMenuEditarTabla.class, new Intent(a, iuMenuEditarTabla.class).putExtra("TABLA", "d"));
-		fila((ListView) e.findViewById(R.id.grid), 1).findViewById(R.id.btn_campo_tabla_editar_borrar).performClick();
+		iuMenuEditarTabla e = iniciar(iuMenuEditarTabla.class, sobre(iuMenuEditarTabla.class, "d"));
+		borrarCampo(grid(e), 1);
 		assertEquals(Arrays.asList("a", "b"), campos("d"));
 	}
 
@@ -153,7 +196,7 @@
 	public void campoTextoSinTamanoAntesDeOtro() {
 		a = abrir(db);
 		accionTabla(1, 0);
-		nuevoCampo(new Intent(a, iuMenuNuevoCampo.class).putExtra("TABLA", "u"), "c", 0, 1);
+		nuevoCampo(sobre(iuMenuNuevoCampo.class, "u"), "c", 0, 1);
 		assertEquals(Arrays.asList("a", "c", "b"), campos("u"));
 		assertEquals("uno", bd().ExecuteEscalar("select b from u where a = '1'"));
 	}
@@ -163,23 +206,21 @@
 	public void creaUnaTablaNueva() {
 		a = abrir(db);
 		Intent pedido = accionBD(3);
-		ActivityController<iuMenuEditarTabla> c = Robolectric.buildActivity(iuMenuEditarTabla.class, pedido).setup();
+		ActivityController<iuMenuEditarTabla> c = editor(pedido);
 		iuMenuEditarTabla e = c.get();
-		ListView grid = (ListView) e.findViewById(R.id.grid);
+		ListView grid = grid(e);
 		agregarCampo(e, "c1", 3, 1);
 		agregarCampo(e, "c2", 3, 2);
 		assertEquals(Arrays.asList("_id", "c1", "c2"), campos("temp"));
-		fila(grid, 2).findViewById(R.id.btn_campo_tabla_editar_borrar).performClick();
+		borrarCampo(grid, 2);
 		assertEquals(Arrays.asList("_id", "c2"), campos("temp"));
 		View nombre = fila(grid, 0);
-		nombre.findViewById(R.id.btn_row_campo_tabla_edicion_grabar).performClick();
+		grabarTabla(nombre);
 		assertEquals(e.getString(R.string.nombre_tabla_error), mensaje()[1]);
-		((EditText) nombre.findViewById(R.id.txt_row_campo_tabla_edicion_nombre)).setText("u");
-		nombre.findViewById(R.id.btn_row_campo_tabla_edicion_grabar).performClick();
+		grabarTabla(nombre, "u");
 		assertEquals(e.getString(R.string.no_pudo_editar_tabla), mensaje()[1]);
 		assertFalse(e.isFinishing());
-		((EditText) nombre.findViewById(R.id.txt_row_campo_tabla_edicion_nombre)).setText("nueva");
-		nombre.findViewById(R.id.btn_row_campo_tabla_edicion_grabar).performClick();
+		grabarTabla(nombre, "nueva");
 		c.destroy();
 		assertEquals(Arrays.asList("_id", "c2"), campos("nueva"));
 		assertFalse(bd().tableExist("temp"));
@@ -192,21 +233,18 @@
 	@Test
 	public void tablaNuevaSinGrabarSeBorra() {
 		a = abrir(db);
-		ActivityController<iuMenuEditarTabla> c = Robolectric.buildActivity(iuMenuEditarTabla.class, accionBD(3)).setup();
+		ActivityController<iuMenuEditarTabla> c = editor(accionBD(3));
 		bd().ExecuteNonQuery("alter table temp add column c1 text");
 		c.recreate();
 		assertEquals(Arrays.asList("_id", "c1"), campos("temp"));
 		assertFalse(c.get().isFinishing());
-		c.get().finish();
-		c.pause().stop().destroy();
+		salir(c);
 		assertFalse(bd().tableExist("temp"));
 		bd().ExecuteNonQuery("create table temp (x text)");
-		c = Robolectric.buildActivity(iuMenuEditarTabla.class, accionTabla(0, 0)).setup();
-		c.get().finish();
-		c.pause().stop().destroy();
-		c = Robolectric.buildActivity(iuMenuEditarTabla.class, accionBD(3)).setup();
+		salir(editor(accionTabla(0, 0)));
+		c = editor(accionBD(3));
 		assertTrue(c.get().isFinishing());
-		c.pause().stop().destroy();
+		salir(c);
 		assertTrue(bd().tableExist("temp"));
 	}
 
